InitConfig lets the host turn on a lifecycle monitor, but the setting is stored and then never read. A crash dump today says nothing about what the user was looking at: it does not say whether the app was in the foreground, which activity was on screen, or how the user got there. For an ANR in particular, that context often explains the stall. When the host enables the lifecycle monitor, every dump should carry this information: foreground state, the resumed activity and a short, bounded history of recent activity lifecycle events. Dumps with the monitor off must stay exactly as they are.

InitConfig has a field, lifecycleMonitorEnabled, with a setter, setLifecycleMonitorEnabled, and init stores the whole InitConfig in config. Nothing ever reads that field again. The neighbouring flags each have an effect: javaCrashEnabled installs the uncaught handler and anrEnabled starts the watchdog. A host that turns on the lifecycle monitor gets no monitor at all. The dump that writeDump builds holds the identity fields, crash time, thread, type, message, the userData entries, the optional extra message, the stack and the optional extra data. That is all it holds. Nothing in it tells a reader whether the process was in the foreground or which screen was showing.

That gap matters most for the two kinds of report this class produces. A Java crash on the main thread usually happens during some activity transition. An ANR report carries only a snapshot of the main thread's stack. Knowing that the user had just resumed a particular activity, or that the app was in the background when the stall was detected, narrows the search a lot. The platform already delivers exactly this information through Application.ActivityLifecycleCallbacks. init already holds the Application, since it checks appContext instanceof Application to hand it to AppHolder.

I will register those callbacks from init when initConfig.lifecycleMonitorEnabled is true. The registration sits after the ANR watchdog start and before the debug log, and it goes through a new private startLifecycleMonitor. If the application context is somehow not an Application, I log a warning and skip the monitor. Dumps then simply lack the lifecycle lines; init does not fail. Because init is synchronized and returns early on a second call, the callbacks can be registered at most once, just like the handler and the watchdog.

The monitor keeps three pieces of state. The first, startedActivities, counts activities between onActivityStarted and onActivityStopped, and a count above zero means the app is in the foreground. The second, resumedActivity, holds the class name of the last resumed activity. The third, lifecycleEvents, is an ArrayDeque of recent events, each formatted as the wall-clock time, the event word and the activity class name. The deque is capped at MAX_LIFECYCLE_EVENTS, which is 20: the oldest entry is dropped before a new one goes in once the size reaches 20. The cap matters because the process can live for hours and cycle through thousands of activity transitions. An unbounded list would grow forever and bloat every dump.

The threading deserves care, because the class comments already reason about it for userData. Lifecycle callbacks run on the main thread. writeDump runs either on the crashing thread or on the FireEye-AnrWatchdog thread. I could have used a concurrent queue, as userData uses a ConcurrentHashMap. But the bounded drop-oldest-then-add step is two operations, and I want the dump to see a consistent window. So every access to the plain ArrayDeque holds its own lock. The critical sections are tiny and never call out, so the main thread cannot stall inside one. During an ANR the watchdog can therefore take the lock without waiting on the blocked main thread.

If a Java crash happens on the main thread, the handler also runs on the main thread. Any lock that recordLifecycle held has already been released by the unwinding exception, and the lock is reentrant anyway. The two scalar fields are volatile, matching how appId and the other identity fields are published to the crashing or watchdog thread. startedActivities is only written from the main thread, so the non-atomic increment and decrement are safe.

The pause handling has one subtle point. Normally an activity is paused before the next one resumes. In multi-window or unusual orderings, though, a pause for activity A could arrive after B has resumed. So onActivityPaused clears resumedActivity only when the paused activity's name equals the stored one. Otherwise a stale pause would wipe out the correct value.

Similarly, onActivityStopped never decrements below zero. If the host called init after an activity had already started, that start was never counted. A plain decrement would leave the counter at -1, and the app would then look backgrounded while an activity is visible. The clamp limits the damage to that one missed start. The host probably calls init from its application setup, so in practice every activity should be seen from the beginning.

onActivitySaveInstanceState records nothing. It fires on nearly every stop, and it would push real transitions out of the 20-entry window without adding much. Created, started, resumed, paused, stopped and destroyed are recorded.

In writeDump, the new lines go after the userData entries and before the extra message. They are written only when config.lifecycleMonitorEnabled is true. The stack stays after all header lines, as the existing comment says, and a host without the monitor gets byte-for-byte the same dump as today. That keeps the existing format stable for anything that parses these files. The additions are a "foreground: " line, a "resumedActivity: " line and one "lifecycle: " line per recorded event, oldest first. writeDump already reads config directly for dumpPath, so reading lifecycleMonitorEnabled the same way fits. I leave CrashDesc and the callback signatures alone. Those types belong to other modules, and the dump file is the place this class owns.

Here is a concrete example. The host enables the monitor, MainActivity is created at 1000, started at 1001 and resumed at 1002, and the main thread then throws. With the present lines the dump goes straight from the userData lines to the extra message or the stack, so the monitor setting changes nothing. With the new lines the same dump gains "foreground: true", then "resumedActivity: " followed by MainActivity's full class name, then three lifecycle lines. Those read "1000 created …", "1001 started …" and "1002 resumed …". Take a second case: the user presses home and the activity is paused and stopped before an ANR is detected. The dump then shows "foreground: false" and "resumedActivity: null", and the last two lifecycle lines are the paused and stopped events. After 25 transitions, only the last 20 remain.

Beyond the new method, a small helper recordLifecycle, the fields and the two imports groups, the file's header comment has to change. It states what writeDump builds its text from, and that statement would now be incomplete, so I extend it to mention the lifecycle events when the monitor is on. Nothing that callers use changes. setLifecycleMonitorEnabled keeps its signature, init keeps its behaviour for every other flag, and the ANR and Java paths are untouched.

A test should pin down several behaviours. With the monitor off, the dump contains no "foreground:" or "lifecycle:" line. With it on, the started/stopped counting drives the foreground line. The deque never exceeds 20 entries and drops the oldest first. A stale pause of a non-resumed activity does not clear resumedActivity. A stop without a matching start leaves the count at zero. It should also check that an ANR dump written from the watchdog thread includes the events recorded on the main thread before the block.

@@ -3,15 +3,18 @@
  * into onCaught. init stores the app id and config once, chains a default uncaught handler in
  * front of the one already installed, and starts a watchdog thread. onCaught asks the host
  * callback for extras and permission, has writeDump build a text file from the static identity
- * fields and the user-data map, wraps the result in a CrashDesc and hands it to CrashDispatcher.
+ * fields, the user-data map and, with the lifecycle monitor on, the recent activity events, wraps
+ * the result in a CrashDesc and hands it to CrashDispatcher.
  * The setters may run at any time; whatever they hold when a crash is handled is what the dump
  * shows. init must come first, because onCaught reads config without a null check.
  */
 package com.lordaren.fireeye.crash.api;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +73,20 @@
      */
     private static volatile InitConfig config;
     private static volatile Context appContext;
+    /** The lifecycle history keeps at most this many events; older ones are dropped. */
+    private static final int MAX_LIFECYCLE_EVENTS = 20;
+    /**
+     * Recent activity lifecycle events, oldest first. Written on the main thread and read by
+     * writeDump on the crashing or watchdog thread, so every access holds its lock.
+     */
+    private static final Deque<String> lifecycleEvents = new ArrayDeque<>();
+    /** Class name of the last resumed activity, or null when none is resumed. */
+    private static volatile String resumedActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means foreground.
+     * Only the main thread changes it.
+     */
+    private static volatile int startedActivities;
 
     private CrashApi() {
     }
@@ -201,6 +220,15 @@
         if (initConfig.anrEnabled) {
             startAnrWatchdog();
         }
+        if (initConfig.lifecycleMonitorEnabled) {
+            // Activity callbacks can only be registered on the Application; any other context
+            // leaves the dump without lifecycle lines.
+            if (appContext instanceof Application) {
+                startLifecycleMonitor((Application) appContext);
+            } else {
+                Log.w(TAG, "lifecycle monitor needs an Application context, not started");
+            }
+        }
         if (initConfig.debug) {
             // appVersion prints as "null" if setAppVersion has not been called before init.
             Log.d(TAG, "init appId: " + id + " version: " + appVersion + " dumpPath: " + initConfig.dumpPath);
@@ -226,6 +254,65 @@
         // Sleeps 10000 ms, at least one full 5000 ms watchdog round with the main thread busy, so
         // a stall is always seen.
         new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(ANR_TIMEOUT_MS * 2));
+    }
+
+    private static void startLifecycleMonitor(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordLifecycle("created", activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                recordLifecycle("started", activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity.getClass().getName();
+                recordLifecycle("resumed", activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A late pause of another activity must not clear the one resumed since.
+                if (activity.getClass().getName().equals(resumedActivity)) {
+                    resumedActivity = null;
+                }
+                recordLifecycle("paused", activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Never below zero, even for an activity started before the monitor was registered.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                recordLifecycle("stopped", activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Not recorded: it follows nearly every stop and would crowd out real transitions.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                recordLifecycle("destroyed", activity);
+            }
+        });
+    }
+
+    private static void recordLifecycle(String event, Activity activity) {
+        String line = System.currentTimeMillis() + " " + event + " " + activity.getClass().getName();
+        synchronized (lifecycleEvents) {
+            if (lifecycleEvents.size() >= MAX_LIFECYCLE_EVENTS) {
+                lifecycleEvents.removeFirst();
+            }
+            lifecycleEvents.addLast(line);
+        }
     }
 
     private static void startAnrWatchdog() {
@@ -327,6 +414,16 @@
         for (Map.Entry<String, String> entry : userData.entrySet()) {
             text.append("userData.").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
         }
+        // Only with the lifecycle monitor on; otherwise the dump is the same as without it.
+        if (config.lifecycleMonitorEnabled) {
+            text.append("foreground: ").append(startedActivities > 0).append('\n')
+                    .append("resumedActivity: ").append(resumedActivity).append('\n');
+            synchronized (lifecycleEvents) {
+                for (String event : lifecycleEvents) {
+                    text.append("lifecycle: ").append(event).append('\n');
+                }
+            }
+        }
         if (extraMessage != null) {
             text.append("extra: ").append(extraMessage).append('\n');
         }
